The store can return the active playlist once, but it offers no way to follow it. A screen that wants to stay current has to combine the list and the active id itself, and can briefly pair a new list with an old id. Adding a playlist and switching to it also takes two separate writes, so an interruption between them leaves the playlist stored but not selected. Let callers observe the active playlist as one consistent value, and let them store a playlist and select it in a single step. Existing calls must keep behaving as they do now.

The present `active()` takes one snapshot of the preferences, reads `ACTIVE_ID`, treats a blank value as absent, and looks the id up in the decoded list. Its comment states the important property: the id and the list come from the same stored state. That property only exists for a single read. The only thing to observe about the selection is `activeId`, which emits an id and not a playlist.

A caller that wants to react to changes therefore has to combine `playlists` with `activeId`. Both derive from the same DataStore, but they are independent flows, so a combination can emit a new list together with the previous id, or the reverse, before it settles. It also misses nothing but the guarantee that `active()` already gives, so the natural fix is a flow with the same lookup applied to each snapshot.

The write side has a matching gap. `save` updates the list in one `edit` call, and `setActive` updates the id in another. XtreamModeViewModel calls both `save` and `setActive(playlist.id)`, probably one after the other when a playlist is added. Each call is atomic, but the pair is not, and an observer of the active playlist would see the state in between.

Take a stored list holding playlist `a`, with `a` active, and a caller that adds `b` and wants to switch to it. Today `save(b)` commits the list `a, b` with the id still `a`, and only then does `setActive("b")` commit the id `b`. If the coroutine is cancelled between the two, `b` is stored and `a` remains selected. With `save(b, activate = true)` there is one commit that holds both the list `a, b` and the id `b`, so the observed value goes straight from `a` to `b`.

For reading, I move the lookup into a private function, `activeIn`, that takes a `Preferences` snapshot. `active()` calls it on the first snapshot, and the new `activePlaylist` flow maps every snapshot through it. I prefer this to building the flow with `combine`, because that would bring the mismatch inside the store instead of removing it. Sharing the lookup also means that the one-time read and the flow cannot drift apart in how they treat a blank or unknown id.

The results of `active()` stay the same. With the stored id `"b"` and a list of `a` and `b`, it returns `b` before and after. With the id `"  "` it returns null, because `takeIf { it.isNotBlank() }` is kept. With the id `"c"` and the same list, `find` matches nothing and the result is null. LiveTvCatalogRepository tests `active() != null`, so these null cases matter, and the flow reports null for exactly the same states.

The flow should not repeat itself when some other playlist is edited, since the whole preferences object is emitted again on such a change. I therefore end it with `distinctUntilChanged()`. This relies on `UserPlaylist` comparing by content, which is probably so if it is a data class but still has to be checked. If it compares by identity, every decoding produces a new instance and the flow merely emits more often than needed; the values are still right. An edit to the active playlist itself does come through, because its content differs.

For writing, I add an `activate` parameter to `save` with the default `false`, rather than a separate method. The upsert by id is then written once, and a second method would have to repeat it or call `save` inside another transaction. Kotlin callers that pass only a playlist still compile and leave the selection alone. A caller that omits the flag for the playlist that is already active updates its content and keeps it active.

The blank id rule needs care here. `setActive` removes the key when it gets null or a blank string, and otherwise stores the id. I move that rule into `writeActiveId`, which takes `MutablePreferences`, and use it from both `setActive` and `save`. Saving a playlist with a blank id and `activate = true` then clears the selection, which is the same end state as calling `save` and `setActive` in turn. Writing the raw id in `save` would instead store a blank value that every reader has to interpret as no selection.

I leave `setActive` accepting an id that matches no stored playlist. Rejecting it would change what callers get today, and both readers already answer null for it. The keys and the JSON written for the list also stay the same, so data that is already stored needs no conversion.

A test should collect `activePlaylist` from a store with `a` active, call `save(b, activate = true)`, and expect `a` and then `b` with nothing between them. It should also check that plain `save(b)` leaves `a` active, that `activate = true` on an existing id replaces the entry in place, and that a blank id clears the selection. One more case should compare `active()` with the first value of the flow for a valid id, a blank id and an unknown id, since their agreement is the point of sharing the lookup.

@@ -7,6 +7,8 @@
 package norrarix.ott.data.catalog.user
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -16,6 +18,7 @@
 import java.io.File
 import java.lang.reflect.Type
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -40,18 +43,26 @@
     val activeId: Flow<String?> = context.userPlaylistStore.data
         .map { prefs -> prefs[PlaylistPreferenceKeys.ACTIVE_ID]?.takeIf { it.isNotBlank() } }
 
-    suspend fun active(): UserPlaylist? {
-        // One snapshot supplies both the active id and the list, so they always come from the same
-        // stored state.
-        val prefs = context.userPlaylistStore.data.first()
-        val id = prefs[PlaylistPreferenceKeys.ACTIVE_ID]?.takeIf { it.isNotBlank() } ?: return null
-        val list = decode(prefs[PlaylistPreferenceKeys.PLAYLISTS])
-        return list.find { it.id == id }
-    }
+    /**
+     * Follows the active playlist as the selection or the playlist itself changes. Emits null
+     * while nothing is selected or the active id matches no stored playlist. Prefer this to
+     * combining [playlists] with [activeId], which can briefly pair a new list with an old id.
+     */
+    val activePlaylist: Flow<UserPlaylist?> = context.userPlaylistStore.data
+        .map { prefs -> activeIn(prefs) }
+        .distinctUntilChanged()
+
+    /** One-time read of the active playlist; [activePlaylist] follows it over time. */
+    suspend fun active(): UserPlaylist? = activeIn(context.userPlaylistStore.data.first())
 
     suspend fun get(id: String): UserPlaylist? = playlists.first().find { it.id == id }
 
-    suspend fun save(playlist: UserPlaylist) {
+    /**
+     * Stores [playlist], replacing any entry with the same id. With [activate] set, the playlist
+     * is also selected in the same transaction, so no reader sees it stored but not yet active.
+     * Without it the current selection is left alone.
+     */
+    suspend fun save(playlist: UserPlaylist, activate: Boolean = false) {
         context.userPlaylistStore.edit { prefs ->
             val list = decode(prefs[PlaylistPreferenceKeys.PLAYLISTS]).toMutableList()
             val idx = list.indexOfFirst { it.id == playlist.id }
@@ -59,6 +70,7 @@
             // otherwise the playlist is appended.
             if (idx >= 0) list[idx] = playlist else list.add(playlist)
             prefs[PlaylistPreferenceKeys.PLAYLISTS] = gson.toJson(list, listType)
+            if (activate) writeActiveId(prefs, playlist.id)
         }
     }
 
@@ -76,8 +88,7 @@
 
     suspend fun setActive(id: String?) {
         context.userPlaylistStore.edit { prefs ->
-            if (id.isNullOrBlank()) prefs.remove(PlaylistPreferenceKeys.ACTIVE_ID)
-            else prefs[PlaylistPreferenceKeys.ACTIVE_ID] = id
+            writeActiveId(prefs, id)
         }
     }
 
@@ -91,6 +102,23 @@
         }
     }
 
+    /**
+     * Looks up the active playlist in one snapshot, so the active id and the list always come
+     * from the same stored state.
+     */
+    private fun activeIn(prefs: Preferences): UserPlaylist? {
+        val id = prefs[PlaylistPreferenceKeys.ACTIVE_ID]?.takeIf { it.isNotBlank() } ?: return null
+        return decode(prefs[PlaylistPreferenceKeys.PLAYLISTS]).find { it.id == id }
+    }
+
+    /**
+     * Selects [id] within a running transaction. A null or blank id clears the selection.
+     */
+    private fun writeActiveId(prefs: MutablePreferences, id: String?) {
+        if (id.isNullOrBlank()) prefs.remove(PlaylistPreferenceKeys.ACTIVE_ID)
+        else prefs[PlaylistPreferenceKeys.ACTIVE_ID] = id
+    }
+
     fun decode(raw: String?): List<UserPlaylist> {
         if (raw.isNullOrEmpty()) return emptyList()
         // Malformed JSON, or JSON that parses to null, gives an empty list.
